The success path of the notice/FAQ reply handler repeats the same "check the reply class, then hand it to handleResponse" block once per request id. The id-to-class pairing is spread over four nearly identical cases, so adding or changing a request type means copying another case and risking a mismatch. The pairing should live in one place, and the existing routing behaviour should stay exactly as it is.

Once the result code is 0, onChangeData switches on the command id. It has four cases: 40992, 40994, 40998 and 40999. Each case tests the command against one class (NoticeList, NoticeDetail, FaqList, FaqItem) and calls handleResponse only if the test passes. The 40992 case also calls super.onChangeData afterwards, whatever the class test gave. Apart from the class name and the super call in 40992, the four bodies are identical. The one real difference, the extra super call, is easy to miss among them. The two explanatory comments are split across cases, so one of them sits in front of 40998 even though it describes every case but 40992.

I want to separate the two questions the switch mixes. First, does this reply have the class its id expects? Second, does this id also need to go to the superclass? A small private static helper can answer the first with a switch that returns the instanceof result for each known id and false for anything else. onChangeData then needs one handleResponse call guarded by the helper, plus one explicit check for 40992 that calls super. I thought about a lookup table from id to Class with isInstance. That adds a map and boxing for four fixed entries and reads worse than a plain switch in this codebase's style, so I keep the switch and just move it.

The ordering has to stay the same. For 40992, handleResponse ran before super.onChangeData, and the new flow keeps that order because the super check comes after the handler call. An unknown id did nothing under the old switch, and it still does nothing: the helper returns false and the id is not 40992. A 40992 reply of the wrong class still skips handleResponse but reaches super, as the old case did. Both existing comments stay accurate. I rewrite the mismatch comment so it describes the general rule, and I keep the "only the notice list also calls super" comment next to the explicit 40992 check.

Two examples. Take a reply with result 0, id 40994 and a NoticeDetail command. Today it enters case 40994, passes the instanceof test and calls handleResponse. With the helper, the helper returns true for 40994 with a NoticeDetail, handleResponse runs, and super is skipped because the id is not 40992. Now take id 40992 with a command that is not a NoticeList. Today case 40992 skips handleResponse and calls super.onChangeData. With the helper, the helper returns false, handleResponse is skipped, and the 40992 check still calls super. Nothing changes for the subclasses that call requestFaqDetail, requestNotiList2 and the other request methods.

A test should pin down the whole routing table. Each of the four ids with its matching class should produce exactly one handleResponse call. A mismatched class should produce none. Only 40992 should forward to super, in both the matching and the mismatched case. An unknown id with result 0 should produce neither call.

@@ -44,6 +44,25 @@
 	}
 
 	protected abstract void handleResponse(BaseCommand command, int commandId);
+
+	/**
+	 * Tells whether a successful reply has the class that its command id expects. Ids that this
+	 * fragment does not request never match.
+	 */
+	private static boolean isExpectedReply(BaseCommand command, int commandId) {
+		switch (commandId) {
+		case 40992:
+			return command instanceof NoticeList;
+		case 40994:
+			return command instanceof NoticeDetail;
+		case 40998:
+			return command instanceof FaqList;
+		case 40999:
+			return command instanceof FaqItem;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The loading popup is shown before the request goes out, and the manager is created lazily
@@ -122,37 +141,15 @@
 			return;
 		}
 
-		switch (commandId) {
+		// A successful reply whose class does not match its id is dropped without a popup or
+		// handler call; for 40992 it still reaches super below.
+		if (isExpectedReply(command, commandId)) {
+			handleResponse(command, commandId);
+		}
 		// Only the notice list also calls super. There, result 0 with id 40992 forwards to
 		// BaseFragment, so this happens even when the command is not a NoticeList.
-		case 40992: {
-			if (command instanceof NoticeList) {
-				handleResponse(command, commandId);
-			}
+		if (commandId == 40992) {
 			super.onChangeData(command, commandId);
-		}
-			break;
-		case 40994: {
-			if (command instanceof NoticeDetail) {
-				handleResponse(command, commandId);
-			}
-		}
-			break;
-		// A successful reply whose class does not match its id, for any id other than 40992, is
-		// dropped without a popup or handler call.
-		case 40998: {
-			if (command instanceof FaqList) {
-				handleResponse(command, commandId);
-			}
-		}
-			break;
-
-		case 40999: {
-			if (command instanceof FaqItem) {
-				handleResponse(command, commandId);
-			}
-		}
-			break;
 		}
 	}
 
